The continue-pay call from the web page accepts values it should refuse. A fractional product type is quietly cut down to a whole number. An empty or blank id passes straight through, and a JSON null id arrives at the pay screen as the text "null". Each of these opens sign-in or the pay screen with a product that cannot be right. Bad values should cause no navigation at all. The pay screen is also always started from whatever activity is on top, and the calling activity is ignored. It should start from the calling activity while that activity is still alive.

The handler builds a JSONObject from the page's value. It reads "type" with getInt and "id" with getString, then puts both into a Bundle along with the continue-pay flag of 1. A cached token decides whether that bundle goes to the sign-in route or to the pay route. Any JSONException is only printed, so the only input it ever refuses is one that is not JSON at all or where a key is missing or cannot be read at all.

That check is weaker than the comment above it suggests. On Android's org.json, getInt turns any number into an int by truncation, so a type of 2.5 becomes 2 and the page gets a different product type than it sent. getString turns almost anything into text. A JSON null id comes out as "null", and an empty string is read as a valid id. None of these reach the catch block, so the code navigates with a bundle the pay screen cannot use.

Launching has its own problem. The method receives the calling Activity as context but never uses it. The pay route always goes through ActivityManageUtil.getTopActivit(). When the web view's activity is the one asking to pay, it is the natural parent for the new screen. The top activity may be some other screen, and it only makes sense as a fallback when the caller is already finishing.

I want to move the parsing and checking into a private helper that returns the finished Bundle, or null when the value is unusable. onJsCallNative then becomes short and easy to follow: build the bundle, return if it is null, check the token, route. I am deliberately leaving getValueEntity alone, still returning null. It is part of the JsInteraction contract, and the bridge probably calls it on its own schedule, possibly passing the result in as object. Making it return a Bundle could change what other code receives, and how the bridge uses that value still has to be checked. A private method has no such risk. The three bundle keys become private constants so the key strings are written once. Their values stay exactly the same, because the sign-in and pay screens read them.

For the type I read the value with getDouble. It accepts the same numbers and numeric strings that getInt accepts today, and it still throws on a missing or non-numeric key. I then refuse anything where the value differs from Math.floor of itself, or lies outside the int range. NaN fails the floor comparison and infinities fail the range check, so neither gets through. A whole number is cast to int, which gives the same value getInt would have given. For the id I check isNull first, which covers both a missing key and a JSON null. I then read it with getString and refuse it when its trimmed form is empty. I store the id without trimming, so an id with surrounding spaces still reaches the pay screen unchanged, just as it does today.

The launch choice goes into a small resolveLaunchActivity helper. It returns the passed activity when that is non-null and not finishing, and otherwise the top activity. Only the pay route uses it. The sign-in route keeps URLRouter.from(Utils.getContext()) exactly as it is. The log line stays where it was, after a successful parse, so its timing does not move. The file's header comment and the inline comments describing the refusal rules and the launch activity need updating to match.

Some examples. With {"type":2,"id":"A7"} nothing changes: the bundle holds type 2, id "A7" and flag 1, and routing follows the token. With {"type":2.5,"id":"A7"} the present code navigates with type 2, and the new code does not navigate at all. With {"type":1,"id":""} or {"type":1,"id":"   "} the present code navigates with an empty or blank id, and the new code stops. With {"type":1,"id":null} the present code sends the text "null", and the new code stops. A value that is not JSON, such as "abc", still only prints the exception.

A test should pin down each of these cases. It should also check that {"type":"3","id":"9"} still gives type 3, since numeric strings were accepted before and must stay accepted. That {"type":1,"id":5} still gives the id "5". And that the pay route receives the passed activity while it is live, but the top activity once the passed one is finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue-pay call from the web page. It parses a JSON value for a product type and
- * id and packs them into a Bundle marked as continue-pay (flag 1). It routes to sign-in when no
- * token is cached, or to the pay screen otherwise.
+ * id, refuses a type that is not a whole int and an id that is null or blank, and packs them into
+ * a Bundle marked as continue-pay (flag 1). It routes to sign-in when no token is cached, or to
+ * the pay screen otherwise, started from the calling activity while that one is still alive.
  */
 package com.valleno.baseplatform.coreui.webview.interaction;
 
@@ -25,6 +26,10 @@
  * 继续支付
  */
 public class ContinuePayInteraction implements JsInteraction {
+    private static final String KEY_PRODUCT_ID = "pay_product_id_key";
+    private static final String KEY_PRODUCT_TYPE = "pay_product_type_key";
+    private static final String KEY_IS_CONTINUE_PAY = "is_continue_pay_key";
+
     @Override
     public String getJsCallNativeTag() {
         return BaseJsInteractionConstants.CONTINUE_PAY;
@@ -32,38 +37,63 @@
 
     @Override
     public void onJsCallNative(Activity context, UIWebView mUIWebView, String value, Object object) {
-        int type;
-        String id;
+        Bundle bundle = buildPayBundle(value);
+        if (null == bundle) {
+            // A malformed value, a missing field, a fractional type or a null or blank id means
+            // no navigation happens.
+            return;
+        }
+        // A null cached token is treated as signed out, and the same bundle is passed to the
+        // sign-in route.
+        Object token = CacheFactory.getInstance().buildNoDataCaCheHelper().getObjectBySP("tokenkey", Object.class);
+        if (null == token) {
 
+            URLRouter.from(Utils.getContext()).
+                    params(bundle).
+                    jump("ihayner://signin:3201");
+        } else {
+            // Started from the calling activity while it is alive, otherwise from the top
+            // activity, with no request code.
+            UIHelper.startAcitivtyByRouter(resolveLaunchActivity(context), "ihayner://pay:10009", bundle);
+        }
+    }
+
+    private static Bundle buildPayBundle(String value) {
         try {
             JSONObject jsonObject = new JSONObject(value);
 
             Logging.i("Mytag", "WebJsLogic-->pushEvent:continuepay");
-            // getInt and getString throw JSONException on a missing or mistyped key, so if either
-            // field is missing, no navigation happens.
-            type = jsonObject.getInt("type");
-            id = jsonObject.getString("id");
+            // getDouble throws JSONException on a missing or non-numeric type; a fraction or a
+            // value outside the int range is refused rather than truncated.
+            double rawType = jsonObject.getDouble("type");
+            if (rawType != Math.floor(rawType) || rawType > Integer.MAX_VALUE || rawType < Integer.MIN_VALUE) {
+                return null;
+            }
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            if (jsonObject.isNull("id")) {
+                return null;
+            }
+            String id = jsonObject.getString("id");
+            if (id.trim().length() == 0) {
+                return null;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("pay_product_id_key", id);
-            bundle.putInt("pay_product_type_key", type);
-            bundle.putInt("is_continue_pay_key", 1);
-            // A null cached token is treated as signed out, and the same bundle is passed to the
-            // sign-in route.
-            Object token = CacheFactory.getInstance().buildNoDataCaCheHelper().getObjectBySP("tokenkey", Object.class);
-            if (null == token) {
-
-                URLRouter.from(Utils.getContext()).
-                        params(bundle).
-                        jump("ihayner://signin:3201");
-            } else {
-                // Started from the top activity rather than the passed context, with no request
-                // code.
-                UIHelper.startAcitivtyByRouter(ActivityManageUtil.getTopActivit(), "ihayner://pay:10009", bundle);
-            }
-
+            bundle.putString(KEY_PRODUCT_ID, id);
+            bundle.putInt(KEY_PRODUCT_TYPE, (int) rawType);
+            bundle.putInt(KEY_IS_CONTINUE_PAY, 1);
+            return bundle;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static Activity resolveLaunchActivity(Activity context) {
+        if (null != context && !context.isFinishing()) {
+            return context;
+        }
+        return ActivityManageUtil.getTopActivit();
     }
 
     @Override
